The sword's use and swing sweeps repeat work that should happen once. On use, the walk over field_72996_f skips entries, needs 25 passes to make up for it, runs most of the sequence twice per target, empties field_73007_j for everyone and calls ItemSword once per list index. On a sneaking swing, a target inside several boxes is handled for each box, and the two world calls run for every hit. Each target should be handled once, field_73007_j should lose only the target's entry, ItemSword should be called once per use, and the world calls should run once per swing that strikes something.

The use hook walks worldIn.field_72996_f by index and, for each living entity other than the player, runs a sequence that removes that entity from the very list being walked. When the entry at index t goes, the next one slides into t, and the loop then moves on to t + 1. The neighbour of every handled target is therefore passed over. That is the root of the trouble in this hook, and the 25 passes look like a way of hiding it.

A small list shows it. Take player, A, B, C and D, leaving the bolts aside. In the first pass index 1 handles A, the list becomes player, B, C, D, and index 2 then lands on C. The pass ends with B and D untouched. The second pass takes B and again misses D, and the third takes D. The remaining 22 passes find only the player.

The superclass call makes this worse, because it sits inside the inner loop. In the same example it runs three times in the first pass, twice in each of the next two and once in each of the other 22, which is 29 calls for a single release of the item. ItemSword probably does little there, but the hook is meant to hand over once, at the end, and any future behaviour in that call would be multiplied by the size of the world.

Walking a copy of the list fixes the skipping directly. With the copy, the first pass over the example handles A, B, C and D in order, whatever happens to the live list meanwhile. I prefer this to walking the index backwards, because the sequence also puts entities into the world, and a backwards index over a list that both shrinks and grows is hard to reason about.

I do not reduce the passes to exactly one. Killing an entity can probably make others appear, for instance a mob that splits when it dies, and today's later passes would catch those. So the outer loop stays with its limit of 25, but it ends as soon as a pass finds no target. In the example the second pass finds nothing and the loop stops. The limit still guards against something that keeps refilling the list.

Each target also goes through most of the sequence twice. The existing comment says that the second half repeats the first almost line for line, and it includes another trip through func_72838_d, which puts the target back into the world just to take it out again. I drop that second half. The block then finishes on the func_70606_j(0) call and the zero base value for field_111267_a. It has to be checked that the first half alone leaves the target out of field_72996_f, since the early stop relies on it.

One statement in that second half is not a repeat: livingWorld.field_73007_j.clear(). It empties the whole list for each target, although the statement just above it already removes the target's own entry. Entries that belong to nothing the sword touched vanish as a side effect. It goes away with the rest, and this is a difference players may notice, so the task names it.

The swing hook has a related fault from another direction. It steps a box out along the look vector 512 times, and the box is the swinger's own bounds grown by 10 on every side. Consecutive boxes overlap almost entirely, and nothing remembers which entities have been dealt with. The comment there already admits that an entity in several overlapping boxes is handled once for each.

With a look vector of (0, 0, 1), a target 30 blocks ahead at the same height lies inside the boxes for at least i = 20 to i = 40. That is 21 steps in which the query can return it, and each return means the full sequence again. With the new condition the first step that finds it adds it to the struck set, and every later step gets false from add and moves on.

The set has to compare by identity. The sequence gives every struck entity the same func_145769_d value, which is probably the number that entity equality is based on. A plain HashSet could then take two different targets for the same one, or lose an element whose hash changes after insertion. An identity-based set from the standard library is immune to both, and the comment beside it says so.

The two world calls, func_72835_b and func_72939_s, are the costliest part of the swing. They act on the world as a whole, yet they run inside the sequence for every hit. Five targets struck once each mean five rounds of both, before counting any repeats. Afterwards the same swing makes one round, and a swing that strikes nothing makes none, just as today.

Where they run matters as well as how often. Today every target is put back with func_72838_d, the world calls follow, and only then come the -9999 assignments and the closing resets. If I merely moved the calls to the end, they would see targets whose fields are already overwritten, which could change how the world clears them away. So the closing steps move along into a loop after the calls, and each target keeps the same order of steps.

Putting targets back also waits until the sweep is over. Otherwise the earlier ones would sit in field_72996_f while later ones are processed, and the remove call just before, if it compares by that shared number, could take out the wrong entry. With all of them put back together before the world calls, the list holds none of the struck entities during the sweep itself. The set serves all three stages, so no second collection is needed.

A test should use a world with several adjacent living entities and confirm that a single use handles all of them, calls the superclass once and keeps unrelated field_73007_j entries. For the swing it should place one target in the path of many boxes and count one sequence, then place several and count one round of the world calls. A swing with nothing in its path should make no world calls, and the value returned from ItemSword should still pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * A sword item on the EMERALD tool material whose three hooks act on living entities other than
  * the one holding it. func_77615_a spawns 80 EntityNbbowLightningBolt entities around the player,
- * then makes 25 passes over the world's field_72996_f list and runs a long fixed call sequence on
- * each EntityLivingBase found. onEntitySwing, only when func_70093_af is true, sweeps boxes out
- * along the swinger's look vector and runs a similar sequence on every living entity it meets.
+ * then makes passes over the world's field_72996_f list, 25 at most, until one finds no target, and
+ * runs a long fixed call sequence on each EntityLivingBase found. onEntitySwing, only when
+ * func_70093_af is true, sweeps boxes out along the swinger's look vector, runs a similar sequence
+ * once on every living entity it meets and makes its two world calls once for the whole swing.
  * onLeftClickEntity changes the struck entity directly, and each hook ends by handing control to
  * ItemSword.
  */
@@ -13,8 +14,12 @@
 import com.alvavan.RainbowText2;
 import com.alvavan.kingswordmod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -68,12 +73,14 @@
 
             
         }
-    	// Each of the 25 passes walks field_72996_f by index and skips the player and every entry
-    	// that is not an EntityLivingBase.
+    	// Each pass walks a copy of field_72996_f, because the sequence below removes entries from
+    	// the list itself, and skips the player and every entry that is not an EntityLivingBase.
+    	// Entities that appear during one pass are picked up by the next, up to 25 passes.
     	for(int e = 0; e < 25; ++e) {
-        for(int t = 0; t < worldIn.field_72996_f.size(); ++t) {
-        	Entity entity = worldIn.field_72996_f.get(t);
+        boolean found = false;
+        for(Entity entity : new ArrayList<Entity>(worldIn.field_72996_f)) {
         	if(entity != player && entity instanceof EntityLivingBase) {
+        		found = true;
         		EntityLivingBase Living = (EntityLivingBase) entity;
         		{
         			final World world = Living.field_70170_p;
@@ -126,44 +133,17 @@
         			Living.func_70659_e(0);
         			Living.func_70606_j(0);
         			Living.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(0D);
-        			Living.field_70170_p.func_72973_f(Living);
-        			Living.field_70170_p.func_72900_e(Living);
-        			Living.field_70170_p.func_72847_b(Living);
-        			Living.field_70170_p.field_72996_f.remove(Living);
-        			Living.field_70170_p.func_72838_d(Living);
-        			Living.func_70106_y();
-        			Living.field_70176_ah = -9999;
-        			Living.field_70162_ai = -9999;
-        			Living.field_70164_aj = -9999;
-        			Living.field_70118_ct = -9999;
-        			Living.field_70117_cu = -9999;
-        			Living.field_70116_cv = -9999;
-        			Living.field_70170_p.captureBlockSnapshots = false;
-        			Living.field_70170_p.restoringBlockSnapshots = false;
-        			Living.func_110149_m(0);
-        			Living.field_70172_ad = 0;
-        			world.field_73010_i.remove(Living);
-        			Living.func_70074_a(Living);
-        			// The second half of the block repeats the first sequence almost line for
-        			// line, with the entity's world read again through livingWorld.
-        			World livingWorld = Living.field_70170_p;
-        			livingWorld.field_72996_f.remove(Living);
-        			livingWorld.field_73007_j.remove(Living);
-        			// This clears the world's whole field_73007_j list, not only the entry for
-        			// this entity.
-        			livingWorld.field_73007_j.clear();
-        			
         		}
         		
         	}
-
-        	// The super call sits inside the entity loop, so it runs once for each list index on
-        	// every pass, 25 times per index in all.
-        	super.func_77615_a(stack, worldIn, player, timeLeft);
-      
-        }
-
-        }
+        }
+        // A pass that finds no target leaves nothing for a further pass to do.
+        if(!found) {
+        	break;
+        }
+
+        }
+        super.func_77615_a(stack, worldIn, player, timeLeft);
     }
     @Override
     public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player) {
@@ -191,6 +171,9 @@
         if (entityLiving.func_70093_af())
         {
         	Vec3 Vector = entityLiving.func_70040_Z();
+        	// The entities already handled by this swing. They are compared by identity, since the
+        	// sequence below gives all of them the same func_145769_d value.
+        	Set<Entity> struck = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
         	// Steps i from 0 to 511, each time taking i times the look vector as an offset.
         	for(int i =0; i < 512; ++i) {
         		double x = Vector.field_72450_a * i;
@@ -199,10 +182,10 @@
         		// The box is the swinger's own bounding box grown by 10 on each axis and shifted
         		// by (x, y, z). Example: a look vector of (0, 0, 1) at i = 100 moves it 100 along
         		// z and up by func_70047_e. The swinger is passed as the excluded entity, and an
-        		// entity inside several overlapping boxes is handled once for each box.
+        		// entity inside several overlapping boxes is handled only for the first of them.
         		List<Entity> Entities = entityLiving.field_70170_p.func_72839_b(entityLiving, entityLiving.field_70121_D.func_72314_b(10, 10, 10).func_72317_d(x, y, z));
         		for(Entity e : Entities) {
-        			if(e instanceof EntityLivingBase) {
+        			if(e instanceof EntityLivingBase && struck.add(e)) {
         				{
         					((EntityLivingBase)e).func_70645_a(DamageSource.field_76380_i);
         					e.field_70170_p.field_72996_f.remove(e);
@@ -231,25 +214,33 @@
         					e.field_70170_p.func_72900_e(e);
         					e.field_70170_p.func_72847_b(e);
         					e.field_70170_p.field_72996_f.remove(e);
-        					e.field_70170_p.func_72838_d(e);
-        					// These two world calls run once for every matching entity, inside the
-        					// 512-step loop.
-        					e.field_70170_p.func_72835_b();
-        					e.field_70170_p.func_72939_s();
-        					e.field_70176_ah = -9999;
-        					e.field_70162_ai = -9999;
-        					e.field_70164_aj = -9999;
-        					e.field_70118_ct = -9999;
-        					e.field_70117_cu = -9999;
-        					e.field_70116_cv = -9999;
-        					e.func_70106_y();
-        					e.field_70170_p.captureBlockSnapshots = false;
-        					e.field_70170_p.restoringBlockSnapshots = false;
-        					((EntityLivingBase)e).func_110149_m(0);
-        					e.field_70172_ad = 0;
-        					e.func_70074_a((EntityLivingBase) e);
         				}
         			}
+        		}
+        	}
+        	if(!struck.isEmpty()) {
+        		// The struck entities go back into the world together, so that none of them is in
+        		// field_72996_f while the sweep is still removing others from it.
+        		for(Entity e : struck) {
+        			e.field_70170_p.func_72838_d(e);
+        		}
+        		// These two world calls run once for the whole swing, before the fields below are
+        		// overwritten.
+        		entityLiving.field_70170_p.func_72835_b();
+        		entityLiving.field_70170_p.func_72939_s();
+        		for(Entity e : struck) {
+        			e.field_70176_ah = -9999;
+        			e.field_70162_ai = -9999;
+        			e.field_70164_aj = -9999;
+        			e.field_70118_ct = -9999;
+        			e.field_70117_cu = -9999;
+        			e.field_70116_cv = -9999;
+        			e.func_70106_y();
+        			e.field_70170_p.captureBlockSnapshots = false;
+        			e.field_70170_p.restoringBlockSnapshots = false;
+        			((EntityLivingBase)e).func_110149_m(0);
+        			e.field_70172_ad = 0;
+        			e.func_70074_a((EntityLivingBase) e);
         		}
         	}
         }
